The forum tests can only pick every picture in the gallery, so nothing checks the ordinary case where a user ticks some pictures and leaves others alone. Cover that case: with two pictures in the gallery and one ticked, the publish screen should hold only that one photo, and the published post should carry one photo. An unticked picture going out with a post would be a bad mistake.

The helper pickAll takes a single number, count, and uses it for two different things. It is the number of check boxes the grid must show before anything is tapped, and it also fixes the final tile count on the publish screen, count + 1. Between those two waits the helper taps every ll_check it finds. A test built on it therefore cannot leave a picture unticked, and a picker that ignored the ticks and returned the whole gallery would still satisfy it.

Passing a smaller count does not help. With two pictures in the gallery, pickAll(publish, 1) waits for exactly one visible check box, while the grid shows two once it has loaded. The condition then stays false, and the wait probably ends in a timeout. With pickAll(publish, 2), both boxes are tapped and the helper waits for 3 children in the photo list. Neither call describes ticking one picture of two.

I separate the two meanings into a helper named pick, with offered for the pictures in the gallery and wanted for how many to tick. It waits for offered check boxes, taps only the first wanted of them, and expects wanted + 1 children afterwards. pickAll stays as a one-line call that passes count for both, so its callers keep the same waits, taps and result, and its name remains true. An optional third parameter on pickAll would also work, but a call asking pickAll for one picture of two would contradict its own name. Copying the grid steps into a new test would duplicate the fiddly part, namely waiting for the check boxes before tapping them.

The new test puts a red and a blue picture in the gallery and calls pick with offered = 2 and wanted = 1. The helper waits for two check boxes, taps one, and then waits for 2 children: one photo tile and the + tile. If the picker handed back both pictures, the list would settle at 3 children and that wait would not succeed. The test then publishes the post with a unique text, confirms, and reads the first post of the list. Checking the text first matters, because it shows that the photo count belongs to this post and not to one left by another test. The count itself must be 1, which covers the upload as well as the tiles on the screen.

The test does not pin down which of the two pictures is sent. The helper ticks by position in the grid, and whether the newest picture comes first there is for the picker to decide, so a colour check would tie the test to an ordering it is not about. The setup needs the same storage permissions and native graphics mode as the neighbouring photo test, since the pictures again come from the gallery. No new import is needed.

@@ -268,21 +268,27 @@
     }
 
     /** Picks all [count] gallery pictures through the publish screen's + tile; gives its photo tiles. */
-    private fun pickAll(publish: Activity, count: Int): RecyclerView {
+    private fun pickAll(publish: Activity, count: Int) = pick(publish, offered = count, wanted = count)
+
+    /**
+     * Ticks the first [wanted] of the [offered] gallery pictures through the publish screen's +
+     * tile and leaves the others alone; gives its photo tiles.
+     */
+    private fun pick(publish: Activity, offered: Int, wanted: Int): RecyclerView {
         // Before any pick, child 0 is the + tile. After the picks the photos come first and the +
         // tile comes last.
         val photos = publish.findViewById<RecyclerView>(R.id.recyclerPhoto)
         Screens.tap(photos.getChildAt(0)) // the + tile
         Screens.child(publish, PictureImageGridActivity::class.java, { type, intent -> open(type, intent = intent) }) { grid ->
             val tiles = grid.findViewById<RecyclerView>(R.id.recycler_view)
-            // Waits until exactly count check boxes are shown, then taps every check box found and
-            // confirms.
-            StandIn.waitFor { (0 until tiles.childCount).count { tiles.getChildAt(it).findViewById<View>(R.id.ll_check)?.isShown == true } == count }
-            (0 until tiles.childCount).mapNotNull { tiles.getChildAt(it).findViewById<View>(R.id.ll_check) }.forEach { Screens.tap(it) }
+            // Waits until exactly offered check boxes are shown, then taps the first wanted of them
+            // and confirms.
+            StandIn.waitFor { (0 until tiles.childCount).count { tiles.getChildAt(it).findViewById<View>(R.id.ll_check)?.isShown == true } == offered }
+            (0 until tiles.childCount).mapNotNull { tiles.getChildAt(it).findViewById<View>(R.id.ll_check) }.take(wanted).forEach { Screens.tap(it) }
             Screens.tap(grid.window.decorView, "完成")
         }
-        // count photo tiles plus the + tile. For example, picking 2 photos gives 3 children.
-        until { photos.childCount == count + 1 }
+        // wanted photo tiles plus the + tile. For example, picking 2 photos gives 3 children.
+        until { photos.childCount == wanted + 1 }
         return photos
     }
 
@@ -307,6 +313,28 @@
         assertTrue(preview.isFinishing)
         // Only the + tile is left, so the deleted photo is gone from the publish screen too.
         until { photos.childCount == 1 }
+    }
+
+    /** Publish: of two gallery pictures, only the ticked one becomes a photo tile and goes out with the post. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureLeftUntickedInTheGalleryIsNotPublished() {
+        StandIn.point()
+        StandIn.signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Screens.addToGallery(Color.RED, 80, 60)
+        Screens.addToGallery(Color.BLUE, 80, 60)
+        val publish = open(PostPublishActivity::class.java)
+        pick(publish, offered = 2, wanted = 1)
+        val text = "one of two " + System.nanoTime()
+        publish.findViewById<EditText>(R.id.etContent).setText(text)
+        Screens.tap(publish.window.decorView, "发布")
+        Screens.tap(shown("我确定"))
+        until { publish.isFinishing }
+        // The text shows that the photo count is read from this test's own post.
+        val post = call(ForumRepository.getPostList(0, 20, false)).first()
+        assertEquals(text, post.content)
+        assertEquals(1, post.photoMedias.size)
     }
 
     /** Jobs 15 and 10: from the main tabs, a post with text and two gallery photos is published and shows in the home feed. */
